The name and age form only ever enables or disables the continue button. When the button stays greyed out, nothing tells the user why. The name could be blank, the age could be unreadable as a number, or the person could simply be under 18. Users have to guess which field is wrong.

Each field should show an inline message that names its specific problem as soon as it is edited, and clear it once the field passes. The button rule itself, a non-blank name and an age of at least 18, must stay exactly as it is.

Today each field has a text watcher whose afterTextChanged computes a single boolean and stores it in the view model. The name watcher sets valid to whether the text is non-blank. The age watcher sets ageValid from three checks joined by && in one expression: the text is not blank, it parses through StringsKt.toIntOrNull to a non-null Integer, and that value is at least 18. Both watchers then set the continue button's enabled state from valid && ageValid.

The outcome is correct, but it is silent. The age expression collapses three distinct reasons for failure into one false. The user sees the same disabled button whether they left the age empty, typed "abc", or typed "17". The information needed to explain the failure exists for a moment inside that && chain and is then thrown away.

So what I need is a way to keep the reason, not just the verdict. I will pull each field's check out into a small static method that returns the message to show, or null when the text passes. nameError returns a required-name message for blank text. ageError checks in the same order as the current expression: blank text gives a required-age message, a null from toIntOrNull gives a whole-number message, and a value below the minimum gives an at-least-18 message. Otherwise it returns null.

Each watcher then stores error == null into its flag and passes the same error to setError on its own input. Because TextView.setError treats null as "clear the error", one call covers both showing and hiding the message. No branch is needed in the watcher.

I considered keeping the boolean expressions as they are and adding a separate piece of code that works out the message. That would mean the rules are written twice. Sooner or later someone would change the threshold in one place and not the other, and the field would then say "fine" while the button stays off, or the reverse. Deriving the flag from the message keeps a single definition of what passes. The flag and the message cannot disagree.

I also looked at showing the messages only when continue is clicked. That does not work here: the button is disabled whenever either flag is false, so a click that could explain the failure never happens. The feedback has to come from the watchers themselves, which is where validation already runs.

The threshold 18 is currently a bare literal inside the age expression. The new message has to mention the same number, so I will give it a name, MINIMUM_AGE. The comparison and the message text then both read from it.

The messages themselves become private static final String fields, assigned in the existing static block next to DEFAULT_POSITION so they follow the file's pattern. I am keeping them as constants in this class rather than string resources. The change stays within this fragment, and moving them into resources for translation can follow later without touching the logic.

The button update is now duplicated between the two watchers, word for word. Since both watchers are being rewritten anyway, I will move it into one instance method, updateContinueButton, which takes the binding. It reads the view model once and sets enabled from valid && ageValid. The rule is unchanged: a valid name alone still keeps the button disabled until the age also passes, and editing one field still keeps the other field's last stored result. The anonymous watchers can call the method directly because it is an instance method of the enclosing fragment, and binding is already effectively final, since the current watchers capture it.

The equivalence with today's age rule needs care, so I will check it closely. The current expression is false when isBlank(age) is true, and ageError returns a message first in exactly that case. When the text is not blank but toIntOrNull gives null, today's result is false, and ageError returns the whole-number message. That covers a lone "-", letters, and values that overflow int such as 99999999999, as the existing comment notes. toIntOrNull does not trim, so " 18" also gives null today and falls into the same case in the new code. When the parsed value is below MINIMUM_AGE, which is 18, today's years >= 18 is false, and ageError returns the too-young message. In every other case both give a pass. So ageValid takes the same value for every input; only the visible message is new.

Some concrete inputs. With the age text "17", the current code sets ageValid to false and the button stays disabled with no explanation. The new code also sets ageValid false and the button stays disabled, but the age field now shows "You must be at least 18". With "abc" in the age field, both versions store false, and the new one shows "Age must be a whole number". With a name of three spaces, valid is false in both, and the new one shows "Please enter your name". Once the age becomes "18", ageError returns null, ageValid becomes true, and setError(null) removes any earlier message from the field.

There are edge cases to accept knowingly. A user typing "18" passes through "1", so the too-young message flashes for one keystroke before it clears. I think that is tolerable, and it matches how the button already flickers on the same edits. Messages appear only after a field has been edited, because afterTextChanged fires only on changes. A fresh form therefore does not open covered in errors, which is what I want. The inputs are declared as TextView, and setError is defined on TextView, so no cast to EditText is needed.

Comments need attention too. The file header describes the watchers as storing a result and setting the button. It should now also say that each field shows a message naming why it fails. The comments about blank text, the lone sign, overflow, and the "17"/"18" example move into the helper methods next to the checks they describe, and I will keep their meaning. I need no new imports: StringsKt, TextView and NameAgeBindingBase are already imported. getViewModel keeps its public static signature, and ContinueClickListener still receives the fragment and the binding as before.

A test should pin down the mapping of inputs to messages. Blank and whitespace-only names give the name message, and "x" gives null. For the age, "", "   ", "-", "abc", "99999999999", "17", "18" and "120" should give the required, required, whole-number, whole-number, whole-number, too-young, null and null results. A fragment-level test should also check that the button's enabled state still follows valid && ageValid for mixed combinations, and that a field's error clears once its text becomes valid.

@@ -2,7 +2,8 @@
  * Shows a name and age form and enables the continue button only while both fields pass: the name
  * must not be blank, and the age must read as an int of at least 18. Each text watcher stores its
  * own result in a flag of the fragment-scoped UserInfoViewModel, valid for the name and ageValid
- * for the age. It then sets the button from both flags, so editing one field keeps the other's
+ * for the age, and shows an inline message on its field naming why the field fails, cleared once
+ * it passes. It then sets the button from both flags, so editing one field keeps the other's
  * last result. The view model comes from a lazy whose store producer hands back this fragment's
  * own store. Clicks on continue and back go to separate listener objects.
  */
@@ -40,6 +41,16 @@
     public static final int DEFAULT_POSITION;
 
     /**
+     * Lowest age, in whole years, that lets the user continue.
+     */
+    private static final int MINIMUM_AGE;
+
+    private static final String NAME_REQUIRED_ERROR;
+    private static final String AGE_REQUIRED_ERROR;
+    private static final String AGE_NOT_A_NUMBER_ERROR;
+    private static final String AGE_TOO_YOUNG_ERROR;
+
+    /**
      * Lazily created view model, scoped to this fragment.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -48,6 +59,11 @@
 
     static {
         DEFAULT_POSITION = 0;
+        MINIMUM_AGE = 18;
+        NAME_REQUIRED_ERROR = "Please enter your name";
+        AGE_REQUIRED_ERROR = "Please enter your age";
+        AGE_NOT_A_NUMBER_ERROR = "Age must be a whole number";
+        AGE_TOO_YOUNG_ERROR = "You must be at least " + MINIMUM_AGE;
     }
 
     /**
@@ -59,6 +75,53 @@
         // Reading the lazy creates the view model on first use and returns the same instance
         // afterwards, so both watchers share its flags.
         return (UserInfoViewModel) instance.viewModel.getValue();
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name passes.
+     *
+     * @return String
+     */
+    private static String nameError(String name) {
+        // isBlank is true for empty or whitespace-only text, so a name of only spaces fails.
+        if (StringsKt.isBlank(name)) {
+            return NAME_REQUIRED_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the age field, or null when the age passes.
+     *
+     * @return String
+     */
+    private static String ageError(String age) {
+        if (StringsKt.isBlank(age)) {
+            return AGE_REQUIRED_ERROR;
+        }
+
+        // Text that reads as no int, such as a lone sign, gives null. Text that overflows int,
+        // such as 99999999999, also gives null.
+        Integer years = StringsKt.toIntOrNull(age);
+        if (years == null) {
+            return AGE_NOT_A_NUMBER_ERROR;
+        }
+
+        // For example, "17" fails here and "18" passes.
+        if (years < MINIMUM_AGE) {
+            return AGE_TOO_YOUNG_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the continue button only while both stored results pass.
+     */
+    private void updateContinueButton(NameAgeBindingBase binding) {
+        // The button needs both flags, so a valid name alone keeps it disabled until the age
+        // also passes, and editing one field keeps the other's last result.
+        UserInfoViewModel model = getViewModel(this);
+        binding.continueButton.setEnabled(model.valid && model.ageValid);
     }
 
     @Override
@@ -88,16 +151,14 @@
             public void afterTextChanged(Editable s) {
                 String name = String.valueOf(s);
 
-                // isBlank is true for empty or whitespace-only text, so a name of only spaces
-                // leaves valid false.
-                getViewModel(UserInfoFragment.this).valid = !StringsKt.isBlank(name);
+                // The flag comes from the message, so the two can never disagree.
+                String error = nameError(name);
+                getViewModel(UserInfoFragment.this).valid = error == null;
 
-                // The button needs both flags, so a valid name alone keeps it disabled until the
-                // age also passes.
-                binding.continueButton.setEnabled(
-                        getViewModel(UserInfoFragment.this).valid &&
-                                getViewModel(UserInfoFragment.this).ageValid
-                );
+                // A null error clears any message left from an earlier edit.
+                nameInput.setError(error);
+
+                updateContinueButton(binding);
             }
         });
 
@@ -117,17 +178,14 @@
             public void afterTextChanged(Editable s) {
                 String age = String.valueOf(s);
 
-                // Text that reads as no int, such as a lone sign, gives null and is not valid. For
-                // example, "17" gives false and "18" gives true.
-                Integer years = StringsKt.toIntOrNull(age);
-                // Text that overflows int, such as 99999999999, also gives null and fails.
-                getViewModel(UserInfoFragment.this).ageValid = !StringsKt.isBlank(age) &&
-                        years != null && years >= 18;
+                // The flag comes from the message, so the two can never disagree.
+                String error = ageError(age);
+                getViewModel(UserInfoFragment.this).ageValid = error == null;
 
-                binding.continueButton.setEnabled(
-                        getViewModel(UserInfoFragment.this).valid &&
-                                getViewModel(UserInfoFragment.this).ageValid
-                );
+                // A null error clears any message left from an earlier edit.
+                ageInput.setError(error);
+
+                updateContinueButton(binding);
             }
         });
 
